When the consultation screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It always jumps back to the pending tab, even if the user was on the "all" or "has consultation" tab. The count badges on the tabs also come back empty and stay that way until each list reports its total again. After recreation, the screen should reopen on the tab the user left and show the badges it was showing. A fresh launch should still open on the pending tab.

The activity builds three tabs from `StateItem.values()`. Each tab gets an `UltrasonicConsultationListFragment` whose callback turns the reported total into a badge through `mTabLayout.showMsg` and `setMsgMargin`. In `initViewsAndEvents` it calls `initCtrl()` and then unconditionally calls `mTabLayout.setCurrentTab(1)`. The `savedInstanceState` argument is passed in but never read. Nothing is written in `onSaveInstanceState` either. The badge values exist only inside the tab layout views, which are thrown away when the activity is destroyed.

So the bug is simple: on any recreation the activity behaves like a fresh launch. Say a user is looking at tab 2 (HAS_CONSULTATION) and rotates the device. The new instance runs `setCurrentTab(1)` and lands on the pending list. Say tab 0 was showing a badge of 12 and tab 1 a badge of 5. The new tab layout starts with no messages at all, and a badge only appears when a fragment's `onTotalCount` fires again. A tab is only `start`ed when it is selected, so the unselected tabs probably do not report anything until the user visits them. Their badges stay blank for a while.

I want two things to survive recreation: the selected tab index and the last total each tab reported. Both are plain ints, so the activity's own saved-state bundle is the natural place for them. I will override `onSaveInstanceState` to store `mTabLayout.getCurrentTab()` and an int array of totals. I will read them back at the top of `initViewsAndEvents`. The same `getCurrentTab()` call is already used by `onBackPressed`, so I rely on nothing new from the tab widget.

To have totals to save, the activity has to remember them. Today each callback pushes the value straight into the view and forgets it. I will keep an `int[]` sized to `mTitles.length` and indexed like the tabs. The callback writes its `tabIndex` slot before updating the badge. The array uses -1 for "this tab has not reported". This matters on restore: a slot that never got a total must not produce a badge, while a real total of 0 must still go through `showMsg` exactly as it does today. I fill the array with -1 at the start of `initViewsAndEvents`. I do that with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. The array is declared after `mTitles`, so its length follows the enum.

The badge code currently lives inline in the anonymous callback, guarded by the `mTabLayout != null` check. Restoring badges needs the same two calls, so I move them into a small private method that keeps the null guard and its comment. The callback calls that method, and so does the restore loop at the end of `initViewsAndEvents`. That loop only calls it for slots that are 0 or more. The callback itself passes whatever total it receives, so live reports behave exactly as before. Keeping the guard in one place also means the comment about `unbind` stays true. I extend it to say the value is still remembered in the array even when the view is gone. Strictly that only matters for saving, but it keeps the array honest.

For the tab index, I keep the literal default of 1 but give it a name with a comment tying it to PENDING_CONSULTATION, since the field comment on `mTitles` already fixes that order. A restored index is only trusted if it lies within 0 to `mTitles.length - 1`. Otherwise I fall back to the default. This covers a bundle written by an instance that had a different number of tabs. Likewise a restored count array is only copied if its length equals the current array's. A mismatched one is ignored and all slots stay at -1. The order stays as the existing comment demands: `initCtrl()` first, then `setCurrentTab`, and I update that comment to describe the restored case.

I considered letting the fragments re-report by calling `start()` on every tab after recreation. That would put network work for all three lists in the restore path and change when each list loads. Today a list loads only when its tab is selected, and I do not want to disturb that. Restoring the remembered numbers costs nothing. Any fresh total that arrives later simply overwrites the slot and the badge, because the callback path is unchanged apart from recording the value.

The restored badges are applied after `setCurrentTab`. Whatever selecting the restored tab triggers then runs before the old numbers are painted. If a fragment reports synchronously during that, the loop repaints the value the callback just stored, since the callback writes the array first. The loop can therefore never paint a stale number over a fresh one.

`onSaveInstanceState` calls super first and then writes the two keys. The tab index is written only if `mTabLayout` is not null. Saving normally happens while the views are bound, but the callback already treats a null layout as possible, so I follow the same caution. The array is always written. The keys are private string constants used only between one instance and the next of this activity, so no stored format outside the activity is affected.

Callers are unaffected. `MoreServiceActivity` still launches the screen with a plain `Intent`, and since that launch has no saved state it still opens on the pending tab. The generated view binding keeps working because `mTabLayout` and its annotation stay as they are. The fragment list, the query entities, the date range and the back handling stay as they are.

Two example runs show the difference. Take a fresh launch with no bundle. The index defaults to 1, every slot is -1, the restore loop paints nothing, and the pending tab is selected, exactly as now. Now take a recreation where tab 2 was selected and the saved counts are 12, 5 and -1. Today that gives tab 1 and no badges. With the change, tab 2 is selected, tab 0 shows 12, tab 1 shows 5, and tab 2 shows no badge until its list reports.

A test should check these cases. Recreating the activity while on tab 0 or tab 2 must come back on the same tab. A saved total of 0 must still produce a `showMsg` call, while a slot never reported must not. An out-of-range saved index must fall back to tab 1. A later `onTotalCount` must replace a restored badge value.

@@ -27,6 +27,7 @@
 import com.selsatra.widget_tab_layout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UltrasonicConsultationMainActivity extends BaseActivity{
     @BindView(R2.id.tab_layout)
@@ -45,6 +46,19 @@
      */
     final StateItem[] mTitles = StateItem.values();
 
+    /**
+     * Tab shown on a fresh launch: index 1 is PENDING_CONSULTATION.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "uc_main_current_tab";
+    private static final String KEY_TOTAL_COUNTS = "uc_main_total_counts";
+
+    /**
+     * Last total each tab reported, indexed like mTitles. -1 means the tab has not reported yet,
+     * so no badge is restored for it.
+     */
+    private final int[] mTotalCounts = new int[mTitles.length];
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.uc_activity_ultrasonic_consulation_main;
@@ -52,9 +66,28 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        Arrays.fill(mTotalCounts, -1);
+        int currentTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TOTAL_COUNTS);
+            if (savedCounts != null && savedCounts.length == mTotalCounts.length) {
+                System.arraycopy(savedCounts, 0, mTotalCounts, 0, savedCounts.length);
+            }
+        }
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = DEFAULT_TAB;
+        }
         initCtrl();
-        // This must run after initCtrl has set the tab data. Index 1 opens on the pending tab.
-        mTabLayout.setCurrentTab(1);
+        // This must run after initCtrl has set the tab data. A fresh launch opens on the pending
+        // tab; a recreated activity reopens the tab the user left.
+        mTabLayout.setCurrentTab(currentTab);
+        // Badges restored here are replaced as soon as a fragment reports a new total.
+        for (int i = 0; i < mTotalCounts.length; i++) {
+            if (mTotalCounts[i] >= 0) {
+                showTotalCount(i, mTotalCounts[i]);
+            }
+        }
     }
 
     private void initCtrl() {
@@ -80,12 +113,8 @@
             fragment.setCallBack(new UltrasonicConsultationListFragment.CallBack() {
                 @Override
                 public void onTotalCount(int totalCount) {
-                    // mTabLayout is nulled by unbind, so a total that arrives after the views are
-                    // released is dropped.
-                    if (mTabLayout != null) {
-                        mTabLayout.showMsg(tabIndex, totalCount);
-                        mTabLayout.setMsgMargin(tabIndex, -2.0F, 8.0F);
-                    }
+                    mTotalCounts[tabIndex] = totalCount;
+                    showTotalCount(tabIndex, totalCount);
                 }
             });
 
@@ -114,6 +143,24 @@
         readyGo(UltrasonicConsultationSearchActivity.class);
     }
 
+    private void showTotalCount(int tabIndex, int totalCount) {
+        // mTabLayout is nulled by unbind, so a total that arrives after the views are released is
+        // not shown; it is still kept in mTotalCounts.
+        if (mTabLayout != null) {
+            mTabLayout.showMsg(tabIndex, totalCount);
+            mTabLayout.setMsgMargin(tabIndex, -2.0F, 8.0F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+        outState.putIntArray(KEY_TOTAL_COUNTS, mTotalCounts);
+    }
+
     @Override
     public void onBackPressed() {
         UltrasonicConsultationListFragment fragment = (UltrasonicConsultationListFragment) mFragments.get(mTabLayout.getCurrentTab());
